The anchor violation notice is meant to stay up until the user taps its button, which leaves the screen. Today the "not cancelable" setting does not stick, so the notice relies on its key handling alone to stay open. The notice window also goes on screen before it has any content, and the violation event is logged again whenever the same notice is rebuilt after the activity is recreated, which inflates the count. The notice should be truly non-cancelable, appear only when its content is ready, keep its present size, and log its event once per notice.

The three symptoms share one cause: work is done at a point in the fragment's life where it either does not last or happens too early or too often. onCreateDialog configures the dialog as if it owned it, but in a DialogFragment the framework carries on configuring that dialog afterwards. setUpViews logs as if it ran once per notice, but it belongs to view creation, which can happen more than once for the same notice.

The cancel flag is the clearest case. onCreateDialog calls dialog.setCancelable(false) and returns the dialog. DialogFragment keeps a cancelable flag of its own, true by default, and applies it to the dialog after onCreateDialog has returned. So the value goes to false inside the method and back to true before the user can touch anything. The platform documentation says to call setCancelable on the fragment instead of on the dialog for this very reason.

What the user sees today depends on the key listener. DismissKeyListener(1) probably consumes the back key, in which case the overwritten flag is hidden most of the time. I do not want the rule to rest on that alone. If a cancel does get through, the notice closes while the screen behind it stays open, and the cancel button exists precisely to finish that activity. I leave the listener and the outside-touch setting as they are, since neither is wrong.

For the fix I set the flag on the fragment in onCreate, after super.onCreate. That order matters: on a recreation DialogFragment restores its own saved flag in super.onCreate, and my call then has the last word. The fragment has no dialog yet at that moment, so the call only records the value, and the framework later copies false onto the dialog. Traced through, the present sequence is false from onCreateDialog, then true from the fragment; the new one is a fragment flag of false, then false on the dialog. The direct call on the dialog becomes pointless, so it goes.

The early show is the second problem. dialog.show() runs inside onCreateDialog, before the fragment has handed its view to the dialog, so a window with a transparent background and no content is added to the screen. DialogFragment shows the dialog itself in onStart, which makes the explicit call redundant as well as early. There is also a case where it matters more: a fragment restored into an activity that is not yet started puts its window up anyway. Without that call, showing is left to super.onStart, when the content is in place.

The sizing code sits right behind that early show, so I have to decide where it belongs. It could probably stay in onCreateDialog, because asking the window for its decor view is enough to create one. I prefer to keep the order the code has now, show first and size second, so the sizing moves to onStart directly after super.onStart. The padding of 30dp left and right and DEFAULT_VALUE above and below is the same, and so are the layout parameters. The window comes from getDialog() there, since the local variable no longer exists.

onStart runs again each time the user returns to the screen, so the sizing has to be repeatable. It is: setPadding replaces the padding and does not add to it, so a second start still gives 30dp on each side and not 60. I keep the existing rule that a sizing failure is swallowed and the dialog keeps its default size. That also covers getDialog() returning null if the fragment is ever used without a dialog, because the call is inside the try block.

The third problem is the event. setUpViews ends by building the parameters and calling trackEvent with no condition. When the activity is destroyed and recreated, the fragment manager brings the same fragment back with its arguments, and the base class probably calls setUpViews again for the new view. A notice with liveId "77" that lives through one recreation therefore logs event_anchor_violation_system_dialog twice with the same values. With the new condition the first set-up logs it and remembers that, the remembered value is true after the recreation, and the total stays at one.

Remembering needs more than a field, because recreation makes a new fragment object. I write the boolean in onSaveInstanceState and read it back in onCreate, which always runs before any view is set up. The read defaults to false, so saved state without that key behaves like a fresh notice and logs once. The field alone also covers a view that is rebuilt on the same fragment object. I considered passing the state through the arguments, but those are the caller's input, and altering them would mix two things.

The title is still set on every pass, as it must be, because the new view starts without the user's name. Only the logging sits under the condition, with the same parameters and the same event name. The argument handling is untouched too, including the title reading "null" when the user name is absent; that is a separate question.

Callers need no change. ViolationActivity creates the fragment with its no-argument constructor and shows it through the support fragment manager, and both still work. DismissKeyListener reads DEFAULT_VALUE, which keeps its name and its value of 0. One thing still has to be checked: if that activity shows a new dialog on every creation without looking for a restored one, a recreation gives two fragments, and each logs its own event. That would have to be solved in the activity.

A test should pin four things. After the fragment starts, isCancelable() is false, and cancelling through the back key does not close the notice even without the key listener. The dialog is not showing when onCreateDialog returns, but is showing after onStart with full width and 30dp side padding. A second stop and start leaves that padding unchanged. Finally, recreating the activity yields one tracked event for the restored notice, while a second, separately created notice logs its own. The comment at the top describes the old order of steps, so it has to be rewritten to match.

@@ -1,9 +1,12 @@
 /*
- * Dialog fragment for an anchor violation notice. setUpViews reads the jid, sid, liveId and
- * userName arguments, puts the user name into the title and logs an analytics event with those
- * values and the current user's jid. onCreateDialog makes the window background transparent, turns
- * off cancel and outside-touch cancel, and installs a key listener. It then shows the dialog and
- * widens it to full width with 30dp side padding. Tapping the cancel button finishes the hosting
+ * Dialog fragment for an anchor violation notice. onCreate makes the fragment non-cancelable and
+ * restores whether the analytics event was already logged. setUpViews reads the jid, sid, liveId
+ * and userName arguments, puts the user name into the title and, once per notice, logs an
+ * analytics event with the three ids and the current user's jid. onCreateDialog makes the window
+ * background transparent, turns off outside-touch cancel and installs a key listener. onStart
+ * lets DialogFragment show the dialog and then widens it to full width with 30dp side padding.
+ * onSaveInstanceState keeps the logged state, so that a recreated notice does not log its event
+ * a second time. Tapping the cancel button finishes the hosting
  * activity if it is valid, not just the dialog.
  */
 package app.dialog;
@@ -40,6 +43,28 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Saved-state key for {@link #eventReported}.
+     */
+    private static final String STATE_EVENT_REPORTED = "event_reported";
+
+    /**
+     * Whether the analytics event was already logged for this notice. The value survives a
+     * recreation of the fragment.
+     */
+    private boolean eventReported;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // DialogFragment copies its own cancelable flag onto the dialog after onCreateDialog, so
+        // the flag must be set on the fragment; a value set on the dialog would be overwritten.
+        setCancelable(false);
+        if (savedInstanceState != null) {
+            eventReported = savedInstanceState.getBoolean(STATE_EVENT_REPORTED, false);
+        }
+    }
+
     @Override
     public final int getLayoutId() {
         return 2131493218;
@@ -59,11 +84,16 @@
         // "null".
         binding.titleText.setText(getString(2131886686, userName));
 
-        EventParams params = EventReporter.baseParams();
-        params.put("star_jid", SessionManager.getCurrentJid()); params.put("target_jid", targetJid);
-        params.put("liveId", liveId);
-        params.put("sid", sid);
-        EventReporter.trackEvent("event_anchor_violation_system_dialog", params);
+        // A recreated fragment sets up its views again, but it is still the same notice, so the
+        // event is logged only the first time.
+        if (!eventReported) {
+            EventParams params = EventReporter.baseParams();
+            params.put("star_jid", SessionManager.getCurrentJid()); params.put("target_jid", targetJid);
+            params.put("liveId", liveId);
+            params.put("sid", sid);
+            EventReporter.trackEvent("event_anchor_violation_system_dialog", params);
+            eventReported = true;
+        }
     }
 
     @Override
@@ -72,13 +102,19 @@
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(new DismissKeyListener(1));
-        dialog.show();
+        return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        // DialogFragment shows the dialog here, when its content is already in place. The sizing
+        // below runs on every start and always sets the same values.
+        super.onStart();
         // Any failure while sizing the window is swallowed, and the dialog keeps its default size.
         try {
-            Window window = dialog.getWindow();
+            Window window = getDialog().getWindow();
             window.getDecorView()
                     .setPadding(DensityUtils.dpToPx(30), DEFAULT_VALUE, DensityUtils.dpToPx(30), DEFAULT_VALUE);
             WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -87,7 +123,6 @@
             window.setAttributes(layoutParams);
         } catch (Exception ignore) {
         }
-        return dialog;
     }
 
     @Override
@@ -98,6 +133,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tells the recreated fragment whether the event was already logged.
+        outState.putBoolean(STATE_EVENT_REPORTED, eventReported);
     }
 
     @Override
